Several server fields of the dialogue bean are declared only as Any: the creator's avatar and user id, the image and voice pack addresses, and the two voice flags isFinishVoice and isFirstVoice. Each caller has to guess the runtime type and cast, and a user id parsed as a floating-point number prints in the wrong form. Callers should be able to read these six values as proper text or yes/no answers, with a missing, blank or unusable value handled predictably. Existing fields, construction, and the JSON and serialized forms must stay as they are. Other Any fields are out of scope.

The bean declares botCreatorAvatar, createUserId, imagePackUrl, isFinishVoice, isFirstVoice and voicePackUrl as plain Any. The neighbours show what a useful type looks like: botCreatorName is a String?, characterId and dialogueId are Strings, isFinishImg is a Boolean. For the six loose fields the type says nothing, so a screen that wants to show an avatar or decide on a voice control has to cast, and every such place makes its own choice about what an unexpected value means.

The cause is probably that these values were sometimes null or varied in form in a sample response, and Any was the type that accepted everything. What arrives at runtime depends on the JSON parser, which I still have to check. Parsers commonly turn an untyped JSON number into a Double, and reflection-based ones can leave a null in a property that Kotlin believes is non-null. The typed reading therefore has to accept a null receiver even though the declarations say Any.

The obvious alternative is to change the declarations themselves to String? and Boolean. I decide against it. A stricter type could make parsing fail for a response that is accepted today, and any code that constructs the bean or already casts these fields would be affected. ProfileDataGateway's enterDialogue returns this bean and ArchiveViewModel keeps it in a RespStateData, so the class is passed between layers and its constructor is a poor place to experiment. The raw fields stay as they are, and typed readings go beside them.

Where those readings live matters too. The class is Serializable, ends with its constructor and has no body, so it declares no serial version of its own. Java then derives one from the class's shape, including its non-private methods. Adding public members would change that derived number, and an instance serialized earlier could no longer be read back. Extension properties outside the class avoid this, because they compile into a separate file class. They also add no getter to the bean itself, so a serializer that works from getters sees nothing new. I note the reason in the class comment so nobody moves them inside for tidiness.

For the three address-like values the rule is simple: a String that is not blank is returned unchanged, and everything else becomes null. Take botCreatorAvatar holding an empty string. Today a caller that casts gets "" and may hand it to an image loader; with creatorAvatarOrNull it gets null and can fall back to a placeholder. I do not turn other types into text, since a map or a number printed as a string is never a usable address.

The user id needs more care. Suppose the server sends 12345678 as a number and the parser stores the Double 12345678.0. Calling toString on createUserId today yields "1.2345678E7", which matches no id. The new createUserIdOrNull yields "12345678". Int and Long print directly, and a non-blank String passes through. A Double with a fraction gives null, and so does one beyond 9007199254740991, because from there on neighbouring whole numbers can collapse into the same Double. Returning null is better than returning somebody else's id. An id of zero stays "0", because I have no ground to call it missing.

For the flags I accept the usual spellings of yes: a true Boolean, a number equal to 1, or a String that reads "1" or "true" after trimming and without regard to case. Anything else is false, including null and a number such as 2. So isFinishVoice holding 1.0 would fail a cast to Boolean today and reads as true through finishVoiceFlag, while the same field holding "false" reads as false. Treating every non-zero number as true is tempting, but an unknown status code should not quietly switch a voice feature on.

The remaining Any fields keep no typed reading. I do not want to invent a meaning for values whose form the declaration does not reveal, and the class comment says so plainly. The six fields that do have one get a short trailing comment in the file's existing Chinese style, naming the property to read, because someone browsing the constructor is exactly the person likely to write another cast. Nothing forces existing callers to switch; they can move over one at a time.

Tests should pin down each reading against the awkward inputs: blank and non-String addresses, an id as String, Int, Long, whole Double, fractional Double and a Double above the exact limit, and flags as Boolean, 1.0, 0.0, " TRUE ", "1" and an unrelated object. One case should put a null into a field by reflection and expect null or false without an exception. A further check that the class's computed serial version is the same before and after would guard the reason for keeping these properties outside it.

@@ -13,6 +13,11 @@
  * construction, and because equals and hashCode use them, changing one also changes the object's
  * hash. Java serialization succeeds only if the runtime values in the Any fields and the nested
  * bean fields are serializable too. Parameters with defaults may be left out when constructing.
+ *
+ * Fields typed Any hold whatever the parser produced. For the creator's avatar and user id, the
+ * image and voice packs and the two voice flags, read the extension properties below the class
+ * instead of casting. They stand outside the class so that its shape, and with it the default
+ * serial version, does not change. The other Any fields have no typed reading.
  */
 data class DialogUeBean(
     val avatar: String,//头像
@@ -21,7 +26,7 @@
     var backgroundType: String?=null,
     val botCanStory: Boolean,//是否支持 剧情
     val botCategory: Int,
-    val botCreatorAvatar: Any,
+    val botCreatorAvatar: Any,//读取用 creatorAvatarOrNull
     val botCreatorName: String?,
     val botGalleryList: Any,
     val botIntroduce: String,//介绍
@@ -36,7 +41,7 @@
     val canShare: Boolean,
     val characterId: String,
     val chats: String,//会话
-    val createUserId: Any,
+    val createUserId: Any,//读取用 createUserIdOrNull
     val dialogueId: String,//会话ID
     val enableConsistencyGen: Boolean,
     val clickPhotoScenes: List<Int>? = null,
@@ -44,10 +49,10 @@
     val hasLockedGallery: Boolean,//是否需要 付费
     val hideSettingsButton: Boolean,
     val imageModelStatus: Any,
-    val imagePackUrl: Any,
+    val imagePackUrl: Any,//读取用 imagePackUrlOrNull
     val isFinishImg: Boolean,//是否开放聊照
-    val isFinishVoice: Any,
-    val isFirstVoice: Any,
+    val isFinishVoice: Any,//读取用 finishVoiceFlag
+    val isFirstVoice: Any,//读取用 firstVoiceFlag
     val isGallery: Boolean,
     val isImgModel: Boolean,//是否开放生图
     val isVoiceModel: Boolean,//是否开放语音
@@ -79,10 +84,58 @@
     var clickPhotoCost: Int,
     val voiceModelStatus: Any,
     val voiceOnOff: Int,
-    val voicePackUrl: Any,
+    val voicePackUrl: Any,//读取用 voicePackUrlOrNull
     val voiceSpeed: Double,
     val lastVisitedStory: BotStorySimple?,
     var topPushNum:Int=0
     ,//出图数量
     val videoGenerate:VideoGenerateConfigBean?=null
 ) : Serializable
+
+/** The bot creator's avatar, or null when it is missing, blank or not text. */
+val DialogUeBean.creatorAvatarOrNull: String?
+    get() = botCreatorAvatar.asTextOrNull()
+
+/** The creating user's id as text, even if it was parsed as a number; null when unusable. */
+val DialogUeBean.createUserIdOrNull: String?
+    get() = createUserId.asIdOrNull()
+
+/** The image pack address, or null when it is missing, blank or not text. */
+val DialogUeBean.imagePackUrlOrNull: String?
+    get() = imagePackUrl.asTextOrNull()
+
+/** The voice pack address, or null when it is missing, blank or not text. */
+val DialogUeBean.voicePackUrlOrNull: String?
+    get() = voicePackUrl.asTextOrNull()
+
+/** isFinishVoice as a yes/no answer; anything that is not a clear yes is false. */
+val DialogUeBean.finishVoiceFlag: Boolean
+    get() = isFinishVoice.asFlag()
+
+/** isFirstVoice as a yes/no answer; anything that is not a clear yes is false. */
+val DialogUeBean.firstVoiceFlag: Boolean
+    get() = isFirstVoice.asFlag()
+
+// Beyond this, neighbouring whole numbers can share one Double, so an id is no longer reliable.
+private const val MAX_EXACT_WHOLE_DOUBLE = 9007199254740991.0
+
+// The receivers are nullable because a parser may leave null in a field declared Any.
+private fun Any?.asTextOrNull(): String? = (this as? String)?.takeIf { it.isNotBlank() }
+
+private fun Any?.asIdOrNull(): String? = when (this) {
+    is Int, is Long -> this.toString()
+    is Double ->
+        if (this % 1.0 == 0.0 && this in -MAX_EXACT_WHOLE_DOUBLE..MAX_EXACT_WHOLE_DOUBLE) {
+            this.toLong().toString()
+        } else {
+            null
+        }
+    else -> this.asTextOrNull()
+}
+
+private fun Any?.asFlag(): Boolean = when (this) {
+    is Boolean -> this
+    is Number -> this.toDouble() == 1.0
+    is String -> this.trim().let { it == "1" || it.equals("true", ignoreCase = true) }
+    else -> false
+}
